Both column bodies decide whether to skip recomposition by looking only at the force bit and bit 16 of the changed flags. Bit 64, which belongs to the same three-bit slot as bit 16 and marks that slot's value as unstable, is ignored. With such flags, the picker sheet or the padded column can be skipped and show stale content. Both branches should recompose whenever bit 64 is set.

Each branch of invoke, after null-checking the column scope, masks the changed-flags int with 17 and compares the result to 16. Only when that matches and the composer reports isSkipping does it call skipToGroupEnd. The mask 17 covers bit 0, the force bit, and bit 16. Bit 16 is the lowest bit of a three-bit slot that runs from 16 through 64. The top bit of such a slot, 64 here, marks the value in the slot as unstable. An unstable value can never be treated as unchanged, so the skip must not happen while bit 64 is set. Because the present mask never looks at bit 64, a flags value that sets it slips through the test.

Here is a concrete case. Flags of 80 mean bits 16 and 64 are set. Under the present lines, 80 & 17 gives 16, so the branch skips whenever the composer allows it. The camera and picture entries, the button, or the leading, trailing and content blocks then keep whatever they showed before. Under the corrected mask of 81, 80 & 81 gives 80, which is not 16, so the body recomposes. The ordinary skippable case is unchanged: 16 & 81 is still 16. The force case still recomposes: 17 & 81 is 17. A flags value of 0 also still recomposes.

I fix the mask in place rather than adding another check next to it, for example a separate test on bit 64. Both branches already share the same shape of condition. A single mask keeps them identical and keeps the expression in the usual form for a scope-receiving content block. The column scope is only null-checked and not otherwise read, so there is no reason to look at the scope's own slot bits. Extracting a shared helper for two one-line conditions would add more structure than the fix needs.

Both branches need the same change. The default branch's comment says it uses the same skip rule as mode 0, and that must stay true. The mode 0 comment lists example flag values with their masked results, and those numbers become wrong with the new mask, so I rewrite it with the corrected arithmetic and add 80 as a value that must recompose. Nothing else in either branch depends on the mask. The group and node opening and closing happen only in the non-skipping path, and that path is untouched, so group nesting stays balanced either way.

A test should drive each mode with flags 80 while the composer reports that it could skip, and assert that skipToGroupEnd is not called and the body composes. It should also keep the existing expectations: flags 16 with a skipping composer still skip, and flags 17 or 0 always compose. The same four cases should run for mode 0 and for a non-zero mode, because the two conditions are written separately.

@@ -141,10 +141,11 @@
                     // Throws NullPointerException early if the scope is null; the scope is not
                     // used otherwise.
                     columnScope.getClass();
-                    // Skips only when bit 16 is set, bit 1 is clear and the composer allows
-                    // skipping. Flags 16 give 16 & 17 = 16 and may skip, while 17 or 0 always
-                    // recompose.
-                    if ((changedFlags & 17) == 16 && composer2.isSkipping()) {
+                    // Skips only when bit 16 is set, bits 1 and 64 are clear and the composer
+                    // allows skipping. Bit 64 is the top bit of the same three-bit slot as bit 16
+                    // and marks its value as unstable, so it must block the skip as well. Flags 16
+                    // give 16 & 81 = 16 and may skip, while 17, 80 or 0 always recompose.
+                    if ((changedFlags & 81) == 16 && composer2.isSkipping()) {
                         composer2.skipToGroupEnd();
                     } else {
                         // Reads the alignment inside a group of its own, which is closed at once
@@ -327,9 +328,9 @@
                     int changedFlags = (Integer) obj3;
                     Integer num = 0;
                     columnScope.getClass();
-                    // Same skip rule as mode 0: bit 16 set, bit 1 clear and the composer allowing
-                    // it.
-                    if ((changedFlags & 17) == 16 && composer.isSkipping()) {
+                    // Same skip rule as mode 0: bit 16 set, bits 1 and 64 clear and the composer
+                    // allowing it, so an unstable slot value never lets the column be skipped.
+                    if ((changedFlags & 81) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
                         // Builds the column with the same create-or-reuse node steps as mode 0,
